A history-mode column addition says which column to add, its type and when, but not what the column should hold in the row versions that begin at that moment. Connectors whose source adds a column with a default have nowhere to state it. Let the operation optionally carry a default value, as text, supplied at construction and readable from the operation. Operations that differ only in their default must not be equal, and the printed form should show a default when there is one. Existing construction calls must keep working, meaning no default, and print as they do today.

The operation today holds a table, a column name, a column type, an Instant and tags. Its single constructor takes exactly those, passes all but the timestamp to the parent, and null-checks the timestamp itself. Nothing in that signature says what the new column contains once it exists. For a plain schema change that may be tolerable, but this operation is tied to a moment in time, and as I read history mode, that moment is where older row versions end and newer ones begin.

That makes the gap specific to this class. Suppose a source adds a status column with default active at 2024-05-01T00:00:00Z. The versions from that instant onward ought to hold active, while the earlier ones never had the column. A connector can express the instant but not the value, so it probably has to send the value by some other route, or the new versions simply lack it. The value belongs beside the timestamp, because the timestamp decides which versions it applies to.

I want the default to be a nullable String in a public final field, matching the way operationTimestamp is already exposed. An Object would look more flexible, but it would admit mutable values and byte arrays, and those would need special treatment in equality. Text is immutable, compares by content and leaves interpretation to the column type that travels with it. I do not validate the text against columnType here: that needs knowledge of each type, and the class does nothing of the sort now.

Null means that no default was given. I see no need to distinguish a missing default from an explicit null one, since either way the new versions have no value to hold. The empty string is different: it is a legitimate default for a text column, so it has to survive as a value. The printed form therefore tests for null and not for emptiness, and an empty default appears as defaultValue='' instead of vanishing.

The present constructor has to keep its signature, so I keep it and let it delegate with a null default. The new one takes the default between the type and the timestamp, ahead of the varargs tags. Overload resolution stays clear: a present call has an Instant in fourth position, which cannot be a String, and a call to the new form has an Instant in fifth position, which cannot be an OperationTag. The order of checks is also kept, because the parent constructor still runs first and the timestamp null check follows with the same message.

Equality and hashing have to take the new field in, since the class promises that both cover every field. Under the present lines, two otherwise identical additions of status cannot differ in their default at all; if I added the field and forgot equals, one with active and one with unknown would count as the same operation, and anything that removes duplicates could drop one. With the field compared, they are unequal, while two that both lack a default still match as before. The numeric hash does shift even for operations without a default, because one more element enters Objects.hash. That only matters if somebody stores the number, which would be unsound anyway.

For printing, the example without a default ends in column='status'} both today and afterwards. With the default it ends in column='status', defaultValue='active'}. Keeping the old text intact when no default exists avoids disturbing anything that compares or searches these strings.

Tests should pin down that the old constructor yields a null defaultValue and unchanged text, that differing defaults and null versus empty are unequal, that equal defaults give equal hashes, and that a null timestamp still fails through both constructors. Carrying the value is only half the job: whatever applies this operation has to read the field before the default reaches a table, and that side still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Describes adding one column, with its type, that carries a history-mode timestamp. The parent
  * constructors check the column name and type, then this one checks the timestamp, which the
- * Timestamped interface exposes. Equality and hashing cover every field including the tag array,
+ * Timestamped interface exposes. An optional default value says what the column holds in the row
+ * versions that begin at that timestamp. Equality and hashing cover every field including the tag array,
  * so two operations differ if any of them, or the tag order, differs.
  */
 package com.melsazo.core.interfaces.connector.operations.update_schema;
@@ -19,13 +20,37 @@
 
 /**
  * Instructs the platform to add a single column with history mode timestamp
+ *
+ * <p>The operation may carry a default value for the column. It is meant for the row versions that
+ * begin at the operation timestamp; versions that ended before it never had the column.
  */
 public final class AddColumnHistoryModeOperation extends AddColumnOperation implements Timestamped {
     public final Instant operationTimestamp;
 
+    /**
+     * Text form of the column's default, to be read according to the column type, or null if the
+     * operation has no default. An empty string is a default like any other.
+     */
+    public final @Nullable String defaultValue;
+
+    /**
+     * Adds the column without a default value
+     */
     public AddColumnHistoryModeOperation(TableRef tableRef, String column, ColumnType columnType,
                                             Instant operationTimestamp, OperationTag... tags) {
+        this(tableRef, column, columnType, null, operationTimestamp, tags);
+    }
+
+    /**
+     * Adds the column with a default value for the row versions that begin at the operation timestamp
+     *
+     * @param defaultValue text form of the default, or null for none
+     */
+    public AddColumnHistoryModeOperation(TableRef tableRef, String column, ColumnType columnType,
+                                            @Nullable String defaultValue, Instant operationTimestamp,
+                                            OperationTag... tags) {
         super(tableRef, column, columnType, tags);
+        this.defaultValue = defaultValue;
         // Fails fast with a NullPointerException naming operationTimestamp; the column and type
         // were already checked by the parent constructors.
         this.operationTimestamp = Objects.requireNonNull(operationTimestamp, "operationTimestamp");
@@ -43,6 +68,8 @@
                 ", operationTimestamp=" + operationTimestamp +
                 ", columnType=" + columnType +
                 ", column='" + column + '\'' +
+                // Shown only when set, so operations without a default keep their plain form.
+                (defaultValue == null ? "" : ", defaultValue='" + defaultValue + '\'') +
                 '}';
     }
 
@@ -55,13 +82,14 @@
         // Tags compare element by element in order, so tags [A, B] and [B, A] make two otherwise
         // identical operations unequal.
         return Objects.equals(tableRef, that.tableRef) && Objects.equals(operationTimestamp, that.operationTimestamp) &&
-                Objects.equals(columnType, that.columnType) && Objects.equals(column, that.column) && Arrays.equals(tags, that.tags);
+                Objects.equals(columnType, that.columnType) && Objects.equals(column, that.column) &&
+                Objects.equals(defaultValue, that.defaultValue) && Arrays.equals(tags, that.tags);
     }
 
     @Override
     public int hashCode() {
         // Arrays.hashCode hashes the tags by content, so equal arrays hash alike, matching the
         // element-wise comparison in equals.
-        return Objects.hash(tableRef, operationTimestamp, columnType, column, Arrays.hashCode(tags));
+        return Objects.hash(tableRef, operationTimestamp, columnType, column, defaultValue, Arrays.hashCode(tags));
     }
 }
